Impersonation entries can be read from a claims set but not produced from an entry object. Anyone writing one has to assemble the keys by hand, and the only writer today cannot include an expiry at all. Entries should be creatable with an optional expiry and turnable back into the same JSON shape, so that writing and parsing agree, including for the expiry.

Today this class only reads. `fromJsonValue` takes a JSON object and pulls `iid`, `accountId` and `contextRestriction` as required strings, plus an optional `exp` read as whole epoch seconds through `longValue`. The constructor is private, so there is no way to make an entry except by parsing one. The authenticator writes its impersonation object by hand: it adds the three package-visible key constants with a random UUID for the id, and it never writes an expiry. That is why `EXPIRY_FIELD` is private with a comment saying only the parser reads it. The reader and writer share key names, but nothing guarantees that a written object parses back to the same entry. Nothing at all can write an entry that carries an expiry.

I want two small package-visible additions. The first is a factory, `create`, that takes an account id, a context restriction and an optional expiry, and makes up the fresh random id the way the authenticator already does. The second is `toJsonObject`, which writes the entry with the same constants that `fromJsonValue` reads. It writes `exp` only when an expiry is present, so the parser's "absent means no expiry" rule holds in reverse. I keep the key constants exactly as they are, because the authenticator relies on them. I do not touch the authenticator here. It can move to the new factory later, and its current hand-built objects keep parsing as before. Making the constructor public was the other option the code suggests, but that would let callers pick ids and pass sub-second expiries that cannot survive a round trip.

Sub-second precision is the edge case that matters. The parser only ever yields whole seconds, and `exp` is written as a long. So `create` drops the fraction up front with `Instant.ofEpochSecond(expiry.getEpochSecond())`, and `toJsonObject` writes `getEpochSecond()`. A created entry then equals its own parsed JSON, which matters because `equals` compares the expiry. `getEpochSecond` floors, so a negative instant with a fraction also ends on an exact integer that `longValue` reads back unchanged. The account id is written through `value()`, the accessor the authenticator already uses on `AccountId`. The comment on `EXPIRY_FIELD` becomes false once this class writes the key, so I reword it. The key stays private because only this class touches it.

Take an example. `create(AccountId.of("abc"), "ctx", Instant.parse("2023-11-14T22:13:20.750Z"))` gives an expiry of epoch second 1700000000. Its `toJsonObject` yields an object with `iid` set to the generated UUID, `accountId` "abc", `contextRestriction` "ctx" and `exp` 1700000000. Passing that to `fromJsonValue` gives an instance equal to the original. With no expiry, the object simply has no `exp`, and parsing gives an empty `getExpiry()`. Today neither object can be produced from this class.

A test should pin down that round trip in both cases: with an expiry that has a fractional second and without any expiry. It should also check that two `create` calls get different impersonation ids, and that `exp` is missing, not null, when there is no expiry.

@@ -13,16 +13,20 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
+import javax.json.Json;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
 public class ImpersonationImpl implements Impersonation {
 
     /**
-     * Kept private because the authenticator writes no expiry; only the parser reads this key.
+     * Kept private because only this class reads and writes this key; the authenticator writes
+     * no expiry of its own.
      */
     private static final String EXPIRY_FIELD = "exp";
     /**
@@ -80,6 +84,36 @@
         );
     }
 
+    /**
+     * Creates a new entry with a fresh random impersonation id. The expiry, if given, is kept only
+     * to whole seconds because that is all the exp key carries, so the entry survives a round trip.
+     */
+    static ImpersonationImpl create(final AccountId accountId,
+                                    final String contextRestriction,
+                                    @Nullable final Instant expiry) {
+        return new ImpersonationImpl(
+                UUID.randomUUID().toString(),
+                accountId,
+                contextRestriction,
+                expiry != null ? Instant.ofEpochSecond(expiry.getEpochSecond()) : null
+        );
+    }
+
+    /**
+     * Builds the JSON object form of this entry with the same keys fromJsonValue reads, so the
+     * result parses back to an equal instance. The exp key is written only when an expiry exists.
+     */
+    JsonObject toJsonObject() {
+        final JsonObjectBuilder builder = Json.createObjectBuilder()
+                .add(IMPERSONATION_ID_FIELD, impersonationId)
+                .add(ACCOUNT_ID_FIELD, accountId.value())
+                .add(CONTEXT_RESTRICTION_FIELD, contextRestriction);
+        if (expiry != null) {
+            builder.add(EXPIRY_FIELD, expiry.getEpochSecond());
+        }
+        return builder.build();
+    }
+
     @Override
     public String getImpersonationId() {
         return impersonationId;
